The test display always reports a valid Surface and always hands out a Canvas, so no test can check how the game behaves when its surface goes away, as it does on a device when the app goes to the background. Tests need to switch the surface off and on again, and to see how many frames were posted meanwhile. Each reset should bring the surface back.

Today the holder's Surface overrides isValid to return true unconditionally, and lockCanvas builds a fresh Canvas of the screen's size on every call. From a test's point of view the display is always there. On a device the Surface becomes invalid when the window is hidden, and SurfaceHolder.lockCanvas gives null while no surface is available. A drawing loop has to cope with both. The game's loop probably checks getSurface().isValid() before locking, but nothing in the shadow lets a test confirm that the loop stops posting and picks up again afterwards.

I want a single static switch for validity, kept beside lastFrame, frames and gate and read by the anonymous holder. Both isValid and lockCanvas read it, so a loop that skips the validity check still gets null, as it would on a device. I considered overriding getSurface to return null instead. A real holder keeps its Surface object and only the validity changes, and returning null would make the loop fail with a NullPointerException rather than exercise its intended path. The switch is volatile, like gate, because the drawing thread reads it while the test thread writes it. reset sets it back to true along with the counters, so one test that hides the surface cannot leave the next test with a dead display.

To check that nothing gets drawn while the surface is gone, a test needs the current count without waiting. frame(n) waits up to ten seconds and then asserts that at least n frames exist, which suits waiting for progress but not proving its absence. So I add a small synchronized accessor that returns frames under the same lock that unlockCanvasAndPost uses when it updates the count. A test can read the count, hide the surface, wait briefly, and compare. Then it can make the surface valid again and call frame(count + 1) to see drawing resume.

Take reset(false) followed by hiding the surface. With the present lines, isValid stays true, lockCanvas still returns a Canvas, and the count keeps rising as the loop runs. With the new lines, isValid gives false, lockCanvas gives null, and the count stays where it was until the surface is made valid again. In stepping mode, a thread already blocked on gate after posting is not affected by the switch. When the test releases it, its next check sees the invalid surface. No frame is posted, so step() would time out in frame(next), which is the right failure for a test that steps while the surface is hidden. Callers that never touch the switch see exactly what they see today.

The class comment says every holder has a valid Surface, and that stops being unconditionally true, so it gets a clause about the switch. Existing names and signatures stay the same. A test should pin down that the frame count does not grow while the surface is invalid, and that frame() returns again once validity is restored.

@@ -20,9 +20,9 @@
 
 /**
  * Test stand-in for the display, which the device gives: every SurfaceView's holder has a valid
- * Surface and locks a new Canvas of the screen's size for each frame. The frames
- * posted are counted and the last is kept. In stepping mode a drawing thread waits after each frame
- * it posts until the test lets it go on.
+ * Surface, unless the test takes it away, and locks a new Canvas of the screen's size for each
+ * frame. The frames posted are counted and the last is kept. In stepping mode a drawing thread
+ * waits after each frame it posts until the test lets it go on.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplay extends ShadowSurfaceView {
@@ -31,12 +31,27 @@
 	static final Set<Thread> drawers = ConcurrentHashMap.newKeySet();
 	private static int frames;
 	private static volatile Semaphore gate;
+	private static volatile boolean surfaceValid = true;
 
 	static synchronized void reset(boolean stepping) {
 		lastFrame = null;
 		frames = 0;
 		drawers.clear();
 		gate = stepping ? new Semaphore(0) : null;
+		surfaceValid = true;
+	}
+
+	/**
+	 * Makes every holder's Surface valid or not, as the device does when the app goes to the
+	 * background and comes back. While it is not valid, no Canvas can be locked.
+	 */
+	static void setSurfaceValid(boolean valid) {
+		surfaceValid = valid;
+	}
+
+	/** Gives how many frames in all have been posted so far, without waiting. */
+	static synchronized int frames() {
+		return frames;
 	}
 
 	/** Leaves stepping mode, so that the drawing threads go on and can be stopped. */
@@ -72,7 +87,7 @@
 		private final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
-				return true;
+				return surfaceValid;
 			}
 		};
 
@@ -83,6 +98,9 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			if (!surfaceValid) {
+				return null;
+			}
 			DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 			Canvas canvas = new Canvas();
 			shadowOf(canvas).setWidth(dm.widthPixels);
